Loading more movies in the channel list goes wrong when the list on screen has no ad yet. If the first page is short, the first ad turns up after seven movies instead of six, so the same movies are laid out differently depending on how they were split into pages. If the list only shows the empty placeholder, further movies are added underneath it and the placeholder stays on top. Ad spacing should not depend on page boundaries, the placeholder should go once there are movies, and the placeholder should show when a further page leaves the list with nothing.

The handler has two ways of putting movies into `displayList`. A fresh load walks `dataList` by index and puts an `AdBean` before every movie whose index is a non-zero multiple of 6. A load-more page instead searches the existing list for the last `AdBean` and measures the distance from there. Both aim at the same rhythm, but they only agree when an ad is already in the list.

The cause of the disagreement is the starting value of `lastAdIndex`. It is 0, and it stays 0 when the search finds no `AdBean`, so the distance becomes `displayList.size - 1`. The first movie is then treated as though it were an ad and is left out of the count. The comment above the variable describes this behaviour, but for a list that starts with a real movie it is simply one short.

Take a first page of 4 movies followed by a second page of 4. On the second page the present code sees distances 3, 4, 5 and 6, so the ad goes in before the last movie, at index 7, after seven movies. If the same 8 movies arrive in one fresh load, the ad lands at index 6. With the run counted from the top of the list, the second page starts at 4, reaches 6 before its third movie, and the ad lands at index 6 in both cases. The final size is 9 either way, so only the position of the ad is wrong today.

A first page of exactly 6 movies shows the same fault. The fresh load adds no ad, because no movie has index 6. The next page then starts at distance 5, lets a seventh movie through, and only then inserts the ad. The corrected count starts at 6, so the ad goes in before the first movie of the new page.

The second problem is the `EmptyListItem`. After an empty fresh load, `displayList` holds only that placeholder. If `isLoadMore` is true for the next page, the present code appends below it. With 3 movies the result is the placeholder followed by the 3 movies, and the adapter is told that 3 items were inserted at position 1. The ad spacing happens to come out right here, because the placeholder sits at index 0 where an ad is assumed, but the user still sees an empty notice above real content. Whether the fragment lets a user reach this state depends on its scroll or refresh logic, which still has to be checked, but the handler should not rely on that.

I could remove the placeholder inside the append branch and send a separate removal notification before the insert. That would work, but it adds a third kind of list update for a state in which there is nothing worth preserving. A load-more request with no movies loaded is in effect a first load, so I prefer to send it down the replacing branch, which already knows when to show an `EmptyListItem` and calls `notifyDataSetChanged()`. With the 3-movie page the display list then becomes just those 3 movies.

The signal for this is `sourceList`. According to the class comment it holds only movies, so when it is empty there is nothing to append to, whatever `displayList` contains. Testing `displayList` would mean recognising the placeholder as a special case. The branch condition therefore becomes `isLoadMore && sourceList.isNotEmpty()`. This also covers a load-more page that is itself empty while no movies are loaded. Today such a page adds nothing, so an empty display list stays blank, whereas the replacing branch puts in the placeholder. If the placeholder is already there, it is simply rebuilt.

For the spacing, starting `lastAdIndex` at -1 would be the smallest fix. However, the fault exists because the same rule is written twice in different terms, and I would rather have one version of it. A private helper, `addWithAds`, can serve both branches. It finds the last ad with `indexOfLast`, which returns -1 when there is none, and `displayList.size - (lastAdIndex + 1)` then gives the whole list as the current run. For an empty list the run is 0, which matches what the fresh loop does at index 0.

Inside the helper I keep a running count, `moviesSinceAd`, and reset it to 0 after each ad, instead of recomputing a distance from indices. The check comes before a movie is added, so an ad only goes in when another movie follows it, and a page ending on the sixth movie leaves no trailing ad. The number 6 gets a name, `MOVIES_PER_AD`. The helper reads `fragment.adapter.displayItems` itself, so it needs only the movies as a parameter.

The append branch still records `oldSize` before anything is added and reports `displayList.size - oldSize` inserted items, so ads added with a page remain part of the range. When the list already holds an ad, nothing moves: with the last ad at index 6 in a 13-item list, both versions get 13 - 7 = 6 and put an ad in before the next movie. The class comment needs rewording as well, because `isLoadMore` alone no longer decides between appending and replacing.

A test should pin down that 4 plus 4 movies and 6 plus 2 movies both give the same display list as 8 movies in one load, with the single ad at index 6. It should also check that a load-more page of 3 movies over the placeholder leaves exactly those 3 movies, and that an empty load-more page with no movies loaded leaves exactly one `EmptyListItem`. A last case with an ad already in the list guards the spacing that is right today.

@@ -3,8 +3,9 @@
  * page and fills the fragment's adapter, with 1 it opens search from a click, and otherwise it
  * hides the empty layout and clears the selection. For movie pages it keeps two lists in step: the
  * source list holds only movies, while the display list also carries an AdBean after every six
- * movies, or one EmptyListItem when a fresh load is empty. The fragment's isLoadMore flag, read at
- * call time, decides between appending and replacing.
+ * movies, or one EmptyListItem when there are no movies to show. The fragment's isLoadMore flag,
+ * read at call time, asks for appending instead of replacing, but a page is only appended when
+ * movies are already loaded. Otherwise it replaces the display list, placeholder included.
  */
 package com.ralterix.videogallery.ui.fragment.choose
 
@@ -14,6 +15,9 @@
 import com.ralterix.videogallery.ui.activity.search.SearchActivity
 import com.ralterix.videogallery.ui.adapter.AdBean
 import com.ralterix.videogallery.ui.adapter.EmptyListItem
+
+// Longest run of movies shown without an AdBean in between.
+private const val MOVIES_PER_AD = 6
 
 class ChannelMovieListHandler(
     val fragment: ChannelFragment,
@@ -29,33 +33,14 @@
                     val isLoadMore = fragment.isLoadMore
                     val sourceList = adapter.sourceItems // 获取原始数据列表
                     val displayList = adapter.displayItems // 获取当前显示列表
-                    // Appending: ad spacing resumes from the last AdBean already in the display
-                    // list, so the every-six rhythm carries across pages.
-                    if (isLoadMore) {
+                    // Appending needs movies to append to. With none loaded, the display list is
+                    // empty or holds only the EmptyListItem, so the page is treated as a fresh
+                    // load, which also drops or restores the placeholder as needed.
+                    if (isLoadMore && sourceList.isNotEmpty()) {
                         val oldSize = displayList.size // 记录旧数量
                         // 在追加数据前添加空值检查
                         if (dataList.isNotEmpty()) { // 原数据为空时不添加广告
-                            // With no AdBean in the display list this stays 0, which is treated as
-                            // if an ad sat at index 0.
-                            var lastAdIndex = 0
-                            // 正确获取最后一个广告项的索引
-                            displayList.forEachIndexed { index, item ->
-                                if (item is AdBean) {
-                                    lastAdIndex = index
-                                }
-                            }
-                            dataList.forEach { item ->
-                                // 当距离上次广告项达到6个时插入广告
-                                val distance = displayList.size - (lastAdIndex + 1)
-                                // Example: with the last ad at index 6 in a 13-item list, distance
-                                // is 13 - 7 = 6, so an ad goes in before the next movie and
-                                // lastAdIndex becomes 13.
-                                if (distance % 6 == 0 && distance != 0) {
-                                    displayList.add(AdBean())
-                                    lastAdIndex = displayList.size - 1
-                                }
-                                displayList.add(item)
-                            }
+                            addWithAds(dataList)
                             // Positions are display-list positions, so any ads inserted in this
                             // batch are counted in the range.
                             adapter.notifyItemRangeInserted(oldSize, displayList.size - oldSize)
@@ -68,12 +53,7 @@
                         if (dataList.isEmpty()) {
                             displayList.add(EmptyListItem())
                         } else {
-                            dataList.forEachIndexed { index, item ->
-                                if (index % 6 == 0 && index != 0) {
-                                    displayList.add(AdBean())
-                                }
-                                displayList.add(item)
-                            }
+                            addWithAds(dataList)
                         }
                         adapter.notifyDataSetChanged()
                         sourceList.addAll(dataList) // 添加初始数据
@@ -91,6 +71,29 @@
         }
     }
 
+    /**
+     * Adds [movies] to the end of the display list and puts an AdBean between every six of them.
+     * The current run is counted from the last AdBean, or from the top of the list when there is
+     * none, so the spacing does not depend on where a page ends.
+     */
+    private fun addWithAds(movies: List<MovieBean>) {
+        val displayList = fragment.adapter.displayItems
+        // -1 when there is no AdBean yet, which makes the whole list the current run.
+        val lastAdIndex = displayList.indexOfLast { it is AdBean }
+        // Example: with the last ad at index 6 in a 13-item list, the run is 13 - 7 = 6, so an ad
+        // goes in before the next movie.
+        var moviesSinceAd = displayList.size - (lastAdIndex + 1)
+        movies.forEach { movie ->
+            // 当距离上次广告项达到6个时插入广告
+            if (moviesSinceAd >= MOVIES_PER_AD) {
+                displayList.add(AdBean())
+                moviesSinceAd = 0
+            }
+            displayList.add(movie)
+            moviesSinceAd++
+        }
+    }
+
     operator fun invoke(view: View) {
         when (type) {
             1 -> {
